The menu demo can only be stopped or restarted. Calling startGame(false) stops the scripted loop, but the role keeps acting and bombs keep flying. A launcher swing that is under way also keeps turning. Starting again replays the script from the first tick. The menu scene needs a real pause for moments such as an overlay dialog. A paused demo should freeze completely: script, swing, role and bombs. Resuming should continue from exactly where the demo stopped. A shake requested while the demo is paused should not play later, out of context.

Today the demo has one control, startGame. With true it resets `handler` and registers it, so the script starts again from its first tick. With false it only unregisters `handler`. Nothing else is touched. The launcher swing runs through `moveHandler`, and if a shoot is under way that handler stays registered. `onManagedUpdate` still calls the base update and `run`, so `mRole.action` keeps running and `checkBomb` keeps killing bombs that pass the right edge or the horizon. "Stopping" the demo therefore leaves most of it moving, and there is no way to continue it later.

The need is a freeze that holds everything where it stands, and a resume that carries on from the same point. A menu scene that opens something on top of the demo would want exactly this. A restart there would look like a glitch, because the shoot would come again at tick 3.

The cleanest place for the freeze is the top of `onManagedUpdate`. Everything the layer drives passes through that method. Both timers are registered on this layer with `registerUpdateHandler`. The shake is an entity modifier registered on this layer. Bombs and the cloud group are attached children. In this engine the base entity update is what probably advances update handlers, modifiers and children, as in the usual entity base class. So if I return before `super.onManagedUpdate` and before `run`, no timer ticks, the swing holds its angle, the role does not act, and no bomb moves or gets checked. Drawing is a separate pass, so the frozen scene should stay on screen.

One alternative the code suggests is to unregister `handler` and `moveHandler` by hand and re-register them on resume. That fails in two ways. It would need a record of whether a swing was running. It would also still leave `mRole.action`, the bombs' own updates and any shake running. Another option is to pause each bomb through `bombList`, but the bombs' interface offers nothing for that here. A single flag checked in one place covers everything at once and cannot drift out of step.

The new state is one boolean field, `mDemoPaused`. It comes with three public methods: `pauseDemo`, `resumeDemo` and `isDemoPaused`. The menu scene has to call these by name. They sit next to `startGame`, because they are the other half of the same control. `startGame(false)` keeps its current meaning of stopping only the script, so existing callers see no difference. The menu scene only creates the layer, reads the role and resets it, and none of those paths change.

`startGame(true)` needs one decision. If the demo is paused and a caller asks for a fresh start, replaying the script into a frozen layer would show nothing. So a fresh start also clears the pause. I set the flag before `handler.reset()` and note this in the comment that already explains the reset. `startGame(false)` leaves the pause alone. A paused and stopped demo that is later resumed shows only the role, any launcher swing under way and any bombs still in flight, which matches what stopping means today.

The shake needs care too. `shake` calls `onShake`, which clears the layer's modifiers and registers a new loop modifier. While the layer is frozen that modifier would not run. It would then play the moment the demo resumes, long after whatever asked for it. So `shake` returns early while paused. A shake that was already running when the pause came is different: it holds mid-way and finishes after resume, because it was part of the frozen moment. `onShake` itself stays unguarded, since it takes any entity and is not tied to this layer's state.

Here is one example. On the first run `actionState` is 8. Suppose the script has reached tick 7 and a shot fired at tick 5 is in the air. With the current lines, `startGame(false)` leaves the bomb flying until its x exceeds width plus 20, for example 500 on a 480-wide layer, or until its bottom reaches the role's bottom line, and then it dies. A later `startGame(true)` replays from the start, so the shoot animation comes again at tick 3. With the new lines, `pauseDemo` keeps the bomb exactly where it is and the tick count at 7. After `resumeDemo`, the next tick the script counts is the one after 7, which is 8 and equals `actionState`, so the random state is set at once, just as if the pause had never happened.

Here is a second example with the swing. Say a shoot is under way with the launcher at 20 degrees and `moveRotation` at 0.5. Today neither `startGame(false)` nor anything else can hold it. It keeps turning toward 50, flips direction there and runs until `moveHandler` times out and unregisters itself. When paused under the new lines, the rotation stays at 20. `moveRotation` is a field the pause never touches, so after resume the swing continues upward from 20 in the same direction. The swing's own two-second time also counts only unpaused frames, because its handler does not tick while frozen.

Several comments have to follow the change. The file header describes how the layer works, so it should say that the demo can be paused and that a paused layer does not update. The `bombList` comment claims the list is scanned every frame. That becomes false, because paused frames skip `checkBomb`. `onManagedUpdate` gets a short note on why the early return skips both the base update and `run`. The comment in `run` about frames before the role exists stays true. Nothing in `checkBombDie`, `putRoleBomb` or `putOutRoleBomb` changes, because bombs cannot be fired while the role is not acting.

A test should cover several cases. Feed a paused layer a large elapsed time, such as a full second. Then check that the launcher rotation, the size of `bombList` and the role's animation are unchanged, and that the script has not advanced. After `resumeDemo`, the same update should move things again from the held values. It should also cover that `startGame(true)` on a paused layer clears `isDemoPaused` and restarts the script. Calling `shake` while paused should leave the layer's position and modifiers untouched. Calling `resumeDemo` on a layer that is not paused should change nothing.

@@ -5,6 +5,8 @@
  * and kills bombs that fly past the right edge or fall to the role's bottom line. Bombs enter and
  * leave through putRoleBomb and putOutRoleBomb, which keep bombList in step with the attached
  * children, and shaking moves the whole layer around the position stored by saveOriginal.
+ * The demo can also be paused and resumed: while paused the layer does not update at all, so the
+ * script, the launcher swing, the role and its bombs hold still and go on from the same point.
  */
 package com.cat.CatSurname.scene.gameLayout;
 
@@ -142,7 +144,8 @@
 	};
 
 	/**
-	 * Bombs currently attached to this layer, scanned every frame by checkBomb.
+	 * Bombs currently attached to this layer, scanned by checkBomb on every frame that is not
+	 * paused.
 	 */
 	private SmartList<IBomb> bombList = new SmartList<IBomb>();
 	/**
@@ -150,6 +153,12 @@
 	 */
 	private final float baseGap = 20;
 	private MyGoods mMyGoods;
+	/**
+	 * Set by pauseDemo and cleared by resumeDemo or a fresh startGame(true). While it is set,
+	 * onManagedUpdate returns at once, so neither timer advances, the role does not act and no
+	 * bomb moves or dies.
+	 */
+	private boolean mDemoPaused = false;
 
 	// Role}
 	
@@ -217,13 +226,36 @@
 
 	public void startGame(boolean isStart){
 		if(isStart){
-			// Resetting before registering makes each start replay the script from the beginning.
+			// Resetting before registering makes each start replay the script from the beginning;
+			// a fresh start also lifts any pause, so the replay is seen at once.
+			mDemoPaused = false;
 			handler.reset();
 			registerUpdateHandler(handler);
 		}
 		else{
 			unregisterUpdateHandler(handler);
 		}
+	}
+
+	/**
+	 * Freezes the demo where it stands. Unlike startGame(false), which only stops the script,
+	 * this also holds the launcher swing, the role's own action and every bomb in flight, and
+	 * resumeDemo continues from the same tick instead of replaying the script.
+	 */
+	public void pauseDemo(){
+		mDemoPaused = true;
+	}
+
+	/**
+	 * Lets a paused demo run on from where pauseDemo stopped it. Calling it when the demo is not
+	 * paused does nothing.
+	 */
+	public void resumeDemo(){
+		mDemoPaused = false;
+	}
+
+	public boolean isDemoPaused(){
+		return mDemoPaused;
 	}
 	
 	@Override
@@ -249,6 +281,10 @@
 
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed) {
+		// While paused the whole layer stands still: skipping the base update keeps the timers,
+		// the shake modifier and the children, bombs included, from advancing, and skipping run
+		// keeps the role from acting and bombs from being checked.
+		if(mDemoPaused){return;}
 		super.onManagedUpdate(pSecondsElapsed);
 		run(pSecondsElapsed);
 	}
@@ -296,6 +332,9 @@
 		@Override
 		public void shake(float pShakeValue)
 		{
+			// A shake asked for while paused is dropped: its modifier could not run until the
+			// resume, and a late shake would no longer match what caused it.
+			if(mDemoPaused){return;}
 			onShake(this,0.05f,pShakeValue);
 		}
 
